A report that comes due while an earlier upload is still waiting for its answer reads the cache again and sends the same entries a second time, so slow networks inflate the statistics and use up retry steps twice as fast. Only one upload should be outstanding at a time. A report or flush that falls due meanwhile should run once the answer arrives, or be covered by the scheduled retry. An upload that is never answered must not block reporting for more than a minute, and replacing the sync adapter must let the next report go out at once. Upload outcomes should be handled on the analytics thread.

The report message is handled by reading keys from `AnalyticCache`, building a list and handing it to the adapter's `push`. The keys of the entries in that list leave the cache only after a successful answer, as the class comment says. Between the call to `push` and that answer the batch is therefore still in the cache, and nothing at the top of `remoteSync()` records that it is already on its way.

That gap is easy to hit. `StatAnalytics` calls `sync(StatSync.MAX_SYNC_PERIOD)` for its events, and the application calls `flush()` after installing its adapter. `sync` only looks at whether a report message is queued. Once that message has been taken off the queue and the push has begun, the next call queues another, and its handler starts again from the front of the same cache. If `push` is asynchronous, which a network adapter probably is, the two uploads overlap.

Take three cached entries and `MAX_SYNC_PERIOD` at its initial 2 seconds. A push starts at second 0 and takes five seconds to answer. An event at second 1 queues a report for second 3. Under the present lines that report finds the cache still holding the first three entries and pushes them again, so the server gets them twice unless it removes duplicates itself. Under the new lines the report at second 3 sets `reportWaiting` and returns. At second 5 the success clears the batch and the waiting report runs against whatever is left.

The failure side suffers as well. Suppose two overlapping pushes both fail with `retryCount` at 0. The first failure computes 2000 ms, raises the count to 1 and queues a retry with the 10 second floor. The second computes 4000 ms, raises the count to 2 and replaces that retry. One spell of trouble has used two backoff steps, and the limit of five minutes comes closer for no good reason. With a single outstanding push, one failure costs one step.

The smallest idea would be a boolean set before `push` and cleared in both callbacks. I don't trust it alone, because it turns an adapter that never answers into a permanent stop. Today such an adapter merely wastes a push, and the next report tries again. The fallback `EmptyRemoteSync` may well be one of these, though I would have to check that, so a plain flag could block all reporting before the real adapter is even set.

So I want a small object per push, `PendingPush`, that remembers which adapter it was given to, whether a report came due meanwhile, and a timeout to run if no answer comes. `pendingPush` points to the one we are waiting for. Identity matters here: a late answer from an old push must not release a newer one, and `release` compares the object before it clears the field.

The timeout is a minute. When it fires, `release` opens the way and, if a report was waiting, `flush()` sends it. If nothing was waiting, nothing is queued, so an unanswered push still triggers no retry by itself. An upload that really needs longer than a minute can still be sent twice, but that is a far rarer case than today's, and the alternative is waiting without limit.

Changing the adapter needs its own rule. The application calls `setRemoteSyncAdapter` and then `flush()`, and that flush has to reach the new adapter at once, even if an earlier push went to the fallback. `isPushPending()` compares the stored adapter with the current one and drops the wait when they differ. Doing this on the looper thread, at the moment a report runs, means the static setter needs no access to the instance and does not start the thread as a side effect.

I considered parking the blocked report by queueing its message again with a delay. That interferes with `sync`, which ignores a call while a report message is queued. A parked message could then hold back ordinary calls for up to a minute, including those made after an adapter change. A flag on the pending push leaves the message queue free, so later calls still arrive and are checked against the current state.

Threading decides where the answers are handled. The adapter may call back on any thread, and at present `retryCount` is changed on whichever thread that is. I post both outcomes to `statHandler`, so `pendingPush`, `reportWaiting` and `retryCount` are only touched on the looper and no lock is needed. The cost is that the listener's work, including any logging it does, also moves to that thread. If an adapter answers synchronously, the outcome is simply handled a little later, and a report that slips in before it is marked as waiting.

On success the order is release, reset the backoff, call the listener, then `flush()` if a report was due. The listener is what removes the batch, so the flush has to come after it, or the same keys would be read again. The class comment says the next batch is queued after `MAX_SYNC_PERIOD`; `flush()` replaces any such message, so only one report remains. When nothing was waiting, that normal pacing is left alone.

On failure with the network up and backoff steps left, the scheduled retry stands in for the waiting report. Sending it immediately would defeat the backoff. When no retry is queued, because we are offline or the delay has reached five minutes, the waiting report gets its own attempt; otherwise a flush made during the push would vanish. With `retryCount` at 8 and the period at 2000 ms, the delay is 512 seconds and no retry is queued, but a flush that was waiting still goes out once. It cannot spin, since each extra attempt needs another report to have come due.

Late answers remain possible after a timeout or an adapter change. A late success still runs the listener, because those entries did arrive and should leave the cache. A late failure is passed to the listener, but if a newer push is awaited it stops there and leaves the retry to that push. If nothing is awaited it goes through the usual backoff, so a slow failure after the timeout still leads to another try.

A test should use a fake adapter that holds its callbacks. Two reports during one push should give one call to `push`, and answering with success should give a second call without the first entries. It should also pin down one backoff step per failure, a waiting flush that survives an offline failure, release after the timeout, and an immediate push after the adapter is replaced. An old push answering while a newer one is outstanding deserves its own case, since that is where the identity check earns its place.

@@ -4,7 +4,8 @@
  * their StatHolder values into a JSON list and pushes it through the pluggable RemoteSync. On
  * success those keys are removed and the next batch is queued after MAX_SYNC_PERIOD, so the cache
  * drains in a chain. On failure the keys stay cached and, while the network is up, the push is
- * retried with a growing delay tracked in the shared static retryCount.
+ * retried with a growing delay tracked in the shared static retryCount. Only one push is awaited at
+ * a time: a report that comes due meanwhile waits for the answer, so no batch is sent twice.
  */
 package com.solvevio.analytics.sync;
 
@@ -35,10 +36,14 @@
     private static final int MSG_REPORT_NEXT_EVENT = 9001;
     public static final int MSG_SNIFF_EVENT = 9002;
     private static final int MAX_BATCH_COUNT = 20;
+    // A push without an answer for this long no longer holds up the next report.
+    private static final long PUSH_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
     private static int retryCount = 0;
     private static RemoteSync remoteSync;
 
     private final Handler statHandler;
+    // The push whose answer is awaited, or null. Used on the looper thread only.
+    private PendingPush pendingPush;
 
     public static StatSync getInstance() {
         return StatSyncLoader.INSTANCE;
@@ -75,13 +80,21 @@
     }
 
     public void flush() {
-        // Any pending report is replaced by one that runs as soon as the looper reaches it.
+        // Any pending report is replaced by one that runs as soon as the looper reaches it, or, if
+        // a push is still awaited then, once that push is settled.
         statHandler.removeMessages(MSG_REPORT_NEXT_EVENT);
         statHandler.sendEmptyMessage(MSG_REPORT_NEXT_EVENT);
     }
 
     //从缓存中读取一定的事件进行上报（数量如果很多，则多上报一些）
     private void remoteSync() {
+        // The batch being pushed is still in the cache, so reading it now would send the same
+        // entries again.
+        if (isPushPending()) {
+            pendingPush.reportWaiting = true;
+            return;
+        }
+
         long total = AnalyticCache.size();
         if (total == 0) {
             return;
@@ -168,6 +181,18 @@
         remoteSync(data, listener);
     }
 
+    private boolean isPushPending() {
+        if (pendingPush == null) {
+            return false;
+        }
+        // A push given to an adapter that has been replaced since is not waited for.
+        if (pendingPush.adapter != getRemoteSync()) {
+            pendingPush = null;
+            return false;
+        }
+        return true;
+    }
+
     public static void setRemoteSyncAdapter(RemoteSync remoteSync) {
         StatSync.remoteSync = remoteSync;
     }
@@ -179,45 +204,105 @@
         return remoteSync;
     }
 
-    private static void remoteSync(final JSONObject data, final OnRemoteSyncListener listener) {
+    private void remoteSync(final JSONObject data, final OnRemoteSyncListener listener) {
         RemoteSync remoteSync = getRemoteSync();
         if (remoteSync == null) {
             return;
         }
 
+        final PendingPush push = new PendingPush(remoteSync);
+        pendingPush = push;
+        statHandler.postDelayed(push.timeout, PUSH_TIMEOUT);
+        // The adapter may answer on any thread; the outcome is always handled on the looper thread.
         remoteSync.push(data, new OnRemoteSyncListener() {
             @Override
             public void onSuccess() {
-                // Only a successful push resets the backoff.
-                retryCount = 0;
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                listener.onFailed(e);
-                // No retry is queued while offline; the batch waits for the next sync() or
-                // flush().
-                if (StatSync.remoteSync == null || !StatSync.remoteSync.isNetworkConnected()) {
-                    return;
-                }
-
-                // Exponential backoff, given up once the delay reaches 5 minutes
-                long retryTime = (long) (MAX_SYNC_PERIOD * Math.pow(2, retryCount));
-                // With MAX_SYNC_PERIOD at 2000 ms, retryCount 0 to 7 gives 2 s up to 256 s; at 8
-                // the delay would be 512 s, so nothing is queued and retryCount stays at 8 until a
-                // push succeeds.
-                if (retryTime >= TimeUnit.MINUTES.toMillis(5)) {
-                    return;
-                }
-                retryCount++;
-
-                StatSync.getInstance().getHandler().removeMessages(MSG_REPORT_NEXT_EVENT);
-                // Pending reports are cleared first so that sync() queues this one, and the 10 s
-                // floor makes the first three retries wait 10 s instead of 2, 4 or 8 s.
-                StatSync.getInstance().sync(Math.max(retryTime, TimeUnit.SECONDS.toMillis(10)));
+                statHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushSuccess(push, listener);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final Throwable e) {
+                statHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushFailed(push, listener, e);
+                    }
+                });
             }
         });
+    }
+
+    private void onPushSuccess(PendingPush push, OnRemoteSyncListener listener) {
+        boolean reportDue = release(push);
+        // Only a successful push resets the backoff.
+        retryCount = 0;
+        listener.onSuccess();
+        // The waiting report runs after the listener, when the sent keys are out of the cache.
+        if (reportDue) {
+            flush();
+        }
+    }
+
+    private void onPushFailed(PendingPush push, OnRemoteSyncListener listener, Throwable e) {
+        boolean reportDue = release(push);
+        listener.onFailed(e);
+        // A late answer while a newer push is awaited: that push decides about the retry.
+        if (pendingPush != null) {
+            return;
+        }
+
+        boolean connected = StatSync.remoteSync != null && StatSync.remoteSync.isNetworkConnected();
+        // Exponential backoff, given up once the delay reaches 5 minutes
+        long retryTime = (long) (MAX_SYNC_PERIOD * Math.pow(2, retryCount));
+        // With MAX_SYNC_PERIOD at 2000 ms, retryCount 0 to 7 gives 2 s up to 256 s; at 8 the delay
+        // would be 512 s, so no retry is queued and retryCount stays at 8 until a push succeeds.
+        // No retry is queued while offline either. The batch then waits for the next sync() or
+        // flush(), which may already have come due during the push.
+        if (!connected || retryTime >= TimeUnit.MINUTES.toMillis(5)) {
+            if (reportDue) {
+                flush();
+            }
+            return;
+        }
+        retryCount++;
+
+        statHandler.removeMessages(MSG_REPORT_NEXT_EVENT);
+        // Pending reports are cleared first so that sync() queues this one, and the 10 s floor
+        // makes the first three retries wait 10 s instead of 2, 4 or 8 s.
+        sync(Math.max(retryTime, TimeUnit.SECONDS.toMillis(10)));
+    }
+
+    // Ends the wait for the given push and tells whether a report came due during it. A push that
+    // is no longer the awaited one changes nothing.
+    private boolean release(PendingPush push) {
+        statHandler.removeCallbacks(push.timeout);
+        if (pendingPush != push) {
+            return false;
+        }
+        pendingPush = null;
+        return push.reportWaiting;
+    }
+
+    private final class PendingPush {
+        final RemoteSync adapter;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (release(PendingPush.this)) {
+                    flush();
+                }
+            }
+        };
+        boolean reportWaiting;
+
+        PendingPush(RemoteSync adapter) {
+            this.adapter = adapter;
+        }
     }
 
     private static class StatSyncLoader {
